The recharge notice always offers both Cancel and OK, but when no guide link is configured, or no app on the device can open it, OK quietly does the same as Cancel. The user taps OK expecting something and the notice just closes. In that case the notice should offer only OK and the close icon. The offer should be settled when the notice opens and should not change while it is up. OK should also work when the notice is created with a context that merely wraps an activity, where today it crashes if a link is configured.

The OK branch of onClick does all its thinking at the moment of the tap. It reads the "guide_IM"/"show_url" setting, checks that it is not empty, casts the context to Activity, builds a view intent, and starts it only if resolveActivity finds an app. Unless something in between throws, it then calls dismiss(). The Cancel and close icon branch calls dismiss() and nothing else.

So there are two ordinary situations in which OK and Cancel are the same button under two labels: the setting is empty, or it is set and nothing on the device can open it. The code handles both safely, but it only finds out after the user has chosen. By then the notice has already presented a choice that does not exist, and the tap on OK closes it without any sign of why nothing followed.

The need is therefore to know the answer earlier. If onCreate works out whether there is a guide to open, it can show Cancel only when it differs from OK. I want the result kept as a single piece of state, and the natural form is the ready intent itself: guideIntent is either something that can be started or null. A separate boolean beside a URL string could drift apart, whereas a null intent leaves only one question to ask, both when setting visibility and when handling the tap.

Keeping the check in onClick and adding a second, similar check in onCreate is the smaller step, but I reject it. The setting could then be read twice with different answers, so the notice might hide Cancel and still open a link, or show Cancel and open nothing. Reading once, when the notice is created, means that what is offered is what OK acts on. The cost is that a setting which changes while the notice is up is ignored until the next one, and for a short-lived notice I accept that.

I also consider showing a message when OK cannot open anything. That needs new wording and probably translations, and it still leaves the user with a choice that was empty from the start. Hiding the redundant button solves it before the tap. I hide Cancel and not OK because OK is the natural way to acknowledge a notice, and the close icon stays as well.

The second weakness is the cast. The comment in the OK branch admits that the dialog must be created with an activity context for OK to work. RechargePresenter passes a variable named activity, so that caller is presumably fine. But a themed wrapper around an activity is a legitimate context for a dialog, and with a configured link the cast throws a ClassCastException before the intent is even built. Nothing in the branch truly needs an Activity: getPackageManager and startActivity are both methods of Context.

What does depend on the activity is the task the viewer is launched into. Starting from a context with no activity beneath it generally requires FLAG_ACTIVITY_NEW_TASK, while starting from an activity should stay without that flag so that Back behaves as it does now. So I walk down the ContextWrapper chain to see whether an activity is there and add the flag only when it is not. A wrapper passes startActivity to its base, so calling it on mContext reaches the activity in the wrapped case. A dialog with no activity at all probably cannot be shown anyway, so the flag is mostly a safeguard.

Moving the resolve check to creation opens a gap that the present code hardly has. The check and the launch currently sit next to each other; afterwards the user may leave the notice open, and the app that would have handled the link can be removed in the meantime. startActivity would then throw ActivityNotFoundException. I catch exactly that one and let the notice dismiss, which is what OK already does when nothing can open the link. Other exceptions are left alone, since they would signal a different problem.

Take an empty setting. Under the present lines, both buttons get their listeners, a tap on OK fails the TextUtils.isEmpty test and only dismiss() runs. Under the new lines, createGuideIntent returns null, Cancel is set to GONE, and OK skips openGuide and dismisses. With a web address that an installed browser handles and a plain activity context, the intent is kept, Cancel is VISIBLE, and OK starts the viewer and then dismisses, the same as today.

Now take that same address with a ContextThemeWrapper around an activity. Today the tap on OK throws at the cast, so neither the launch nor the dismissal happens. Afterwards the loop steps from the wrapper to its base, finds the activity, leaves the flag off, and OK opens the viewer and closes the notice. The isDestroyed() guard stays in front of the launch, so a notice that is already torn down still starts nothing.

Two things remain to be checked. mContext is now used during onCreate, after super.onCreate(), where it is probably already set, but the dialog component should confirm that. And the layout has to look right with cancel_tv gone: if OK is positioned relative to it, or a divider sits between the two, the row may need attention. I pick GONE over INVISIBLE because a blank gap beside OK would look like a fault.

Tests should pin down the pairing of offer and action: with no link, or one that nothing resolves, Cancel is GONE and OK dismisses without starting anything; with a resolvable link, Cancel is VISIBLE and OK starts a single view intent carrying that address. I would add a wrapped activity context, checking that the new-task flag is absent, and a launch that throws ActivityNotFoundException, checking that the notice still dismisses. A last case changes the setting after creation and expects the original answer to hold.

@@ -1,13 +1,16 @@
 /*
  * Shows a recharge success or failure notice, with the title and text chosen by the result passed
  * to the constructor. The dialog window is 288 dp wide on a white rounded background. Cancel and
- * the close icon dismiss it. OK first opens the URL configured under "guide_IM"/"show_url" in an
- * external viewer, if one is set and some app can handle it, then dismisses.
+ * the close icon dismiss it. When a URL is configured under "guide_IM"/"show_url" and some app can
+ * handle it, OK opens it in an external viewer, then dismisses. Otherwise OK only dismisses, and
+ * Cancel is hidden because it would do the same. This is settled once, when the dialog is created.
  */
 package com.torrovex.money.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +37,11 @@
 
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Opens the configured guide URL. Null when no URL is configured or no app can open it, in
+     * which case OK only dismisses.
+     */
+    private Intent guideIntent;
     /**
      * Defaults to SUCCESS, but the constructor always overwrites it with the caller's value.
      */
@@ -62,7 +70,11 @@
     public void onCreate() {
         super.onCreate();
         ((DialogWindowHelper) getDialogHelper()).setWindowSize(DensityUtil.dpToPx(288.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.cancel_tv)).setOnClickListener(this);
+        TextView cancelView = (TextView) findViewById(R.id.cancel_tv);
+        cancelView.setOnClickListener(this);
+        this.guideIntent = createGuideIntent();
+        // Without a guide to open, Cancel and OK would both only dismiss, so OK stands alone.
+        cancelView.setVisibility(this.guideIntent != null ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.ok_tv)).setOnClickListener(this);
         ((BaseImageView) findViewById(R.id.close_iv)).setOnClickListener(this);
         this.titleView = (TextView) findViewById(R.id.title_tv);
@@ -89,29 +101,59 @@
         );
     }
 
+    /**
+     * Builds the intent that opens the configured guide URL.
+     *
+     * @return the intent, or null when no URL is configured or no app can open it
+     */
+    private Intent createGuideIntent() {
+        String guideUrl = ConfigHelper.getConfigString("guide_IM", "show_url", "");
+        if (TextUtils.isEmpty(guideUrl)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(guideUrl));
+        // resolveActivity returning null means no app can open the URL.
+        if (intent.resolveActivity(this.mContext.getPackageManager()) == null) {
+            return null;
+        }
+        // Only an activity can start another one inside its own task.
+        if (!isActivityContext(this.mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void openGuide() {
+        try {
+            this.mContext.startActivity(this.guideIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could open the URL went away while the dialog was up; just dismiss.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_tv || id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.ok_tv) {
-            if (!isDestroyed()) {
-                // The context is cast to Activity, so this dialog must be created with an activity
-                // context for the OK action to work.
-                Context context = this.mContext;
-                String msm_url = ConfigHelper.getConfigString("guide_IM", "show_url", "");
-                // An empty configured URL skips the launch but still dismisses below.
-                if (!TextUtils.isEmpty(msm_url)) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(msm_url));
-                    // resolveActivity returning null means no app can open the URL; skipping
-                    // startActivity then avoids an ActivityNotFoundException.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                }
+            if (this.guideIntent != null && !isDestroyed()) {
+                openGuide();
             }
             dismiss();
         }
